The map fragment keeps only the most recent callback passed to getMapAsync. If two parts of a screen ask for the map before it is ready, the first one is never told about it, and the last one is told once for every request. This differs from how the platform's map fragment behaves and leads to hard-to-trace setup bugs. Every caller that asks for the map should get it exactly once, in the order they asked. A caller that goes away before the map is ready should be able to withdraw its request.

Today getMapAsync stores the caller's callback in the single field mapReadyCallback and then calls super.getMapAsync(this), so the fragment itself receives the map first. onMapReady gives the map to the overlay, sizes the circle, calls mapReadyCallback.onMapReady(googleMap), and then registers itself as the camera-idle listener. The comment above the assignment says so plainly: only one caller callback is kept, and a later call replaces it.

That falls short of the getMapAsync contract a caller expects from a map fragment, where every callback passed in is called. Here is the effect. Suppose caller A and then caller B each call getMapAsync before the map is ready. The field ends up holding B. The superclass has been asked twice to call this fragment, so onMapReady runs twice, and each run calls mapReadyCallback. B therefore gets the map twice and A never gets it. A helper or sibling view that wants the map for its own setup would silently do nothing.

I want a small queue in place of the single field: a final list, mapReadyCallbacks, that getMapAsync appends to. The fragment still passes itself to super.getMapAsync on every call, because onMapReady is where the overlay gets its map, and that order has to hold. The overlay must receive the map and run updateRadiusPixels before any caller sees it.

In onMapReady I copy the list, clear it, and then call each copied callback in the order it was added. Copying and clearing first matters for two reasons. First, the second onMapReady call caused by the second getMapAsync finds an empty queue, so nobody is called twice. With A then B, the first delivery calls A and then B, and the second delivery calls no one. Second, if a callback calls getMapAsync again while it is being delivered, its new entry lands in the cleared list and waits for the next delivery. It does not change the list being iterated. Without the copy, that case would throw a concurrent modification error or loop. Depending on whether the superclass calls back synchronously when the map already exists, that next delivery probably comes either right away or on a later main-thread pass. Both cases are fine.

The single-caller case stays as it is. EditPlaceActivity calls getMapAsync(this) once, then takes getPlaceSelectionView and sets its camera-idle listener. With the queue, its one callback is added, called once after the overlay is set up, and removed. The camera-idle registration still happens after the callbacks, so that part is untouched. Only the comment about it changes: it now speaks of the callers' callbacks rather than a single caller's callback. A null callback still fails when the map arrives, as it does now, and I am not changing that.

Because requests now pile up instead of overwriting each other, a caller that is torn down before the map arrives would otherwise still be called and keep a reference to itself until then. So I add removeMapReadyCallback, which removes a still-pending callback and reports whether it was waiting. It removes one occurrence, so a callback queued twice still gets one delivery after one removal. Removing a callback does not cancel the pending call into the fragment. The overlay is still given the map, which it needs no matter who is waiting.

I considered keeping the field and documenting that only the last caller wins. That leaves the double delivery to B in place and pushes the burden onto every caller. I also considered chaining callbacks inside each other, but a plain list is simpler to read and to remove from. The new list needs the java.util imports for ArrayList and List, and the old comment in getMapAsync has to go because it would become false.

A test should pin down several things. Two getMapAsync calls before readiness, followed by two onMapReady calls, result in each callback being called exactly once, in registration order, and only after setGoogleMap has been applied to the overlay. A callback withdrawn before readiness is never called, and the removal returns true, while removing an unknown callback returns false. A callback that requests the map again from inside its own delivery is called again only on a later onMapReady.

@@ -17,9 +17,13 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlaceSelectionMapFragment extends MapFragment implements GoogleMap.OnCameraIdleListener, OnMapReadyCallback {
 
-    private OnMapReadyCallback mapReadyCallback;
+    // callbacks passed to getMapAsync that have not been handed the map yet, in request order
+    private final List<OnMapReadyCallback> mapReadyCallbacks = new ArrayList<>();
     private GoogleMap.OnCameraIdleListener cameraIdleListener;
 
     private PlaceSelectionLayout placeLayout;
@@ -35,9 +39,17 @@
 
     @Override
     public void getMapAsync(OnMapReadyCallback callback) {
-        // Only one caller callback is kept; a later call replaces it.
-        mapReadyCallback = callback;
+        // Every caller callback is queued and called once when the map is ready, in the order
+        // the callbacks were registered.
+        mapReadyCallbacks.add(callback);
         super.getMapAsync(this);
+    }
+
+    // Withdraws a callback passed to getMapAsync that has not been called yet, for example when
+    // the caller goes away before the map is ready. Only one queued occurrence is removed.
+    // Returns whether the callback was still waiting for the map.
+    public boolean removeMapReadyCallback(OnMapReadyCallback callback) {
+        return mapReadyCallbacks.remove(callback);
     }
 
     // returns the map's own view, not the wrapping layout
@@ -52,9 +64,16 @@
         // while the overlay has no map.
         placeLayout.getPlaceSelectionView().setGoogleMap(googleMap);
         placeLayout.getPlaceSelectionView().updateRadiusPixels();
-        mapReadyCallback.onMapReady(googleMap);
-        // This is registered after the caller's callback has run, so it replaces any camera-idle
-        // listener the caller set directly on the map; outside listeners go through
+        // Hand the map to every caller that asked for it since the last delivery. The queue is
+        // copied and cleared first, so a callback that calls getMapAsync again is queued for the
+        // next delivery instead of being run twice here.
+        List<OnMapReadyCallback> callbacks = new ArrayList<>(mapReadyCallbacks);
+        mapReadyCallbacks.clear();
+        for (OnMapReadyCallback callback : callbacks) {
+            callback.onMapReady(googleMap);
+        }
+        // This is registered after the callers' callbacks have run, so it replaces any camera-idle
+        // listener a caller set directly on the map; outside listeners go through
         // setCameraIdleListener.
         googleMap.setOnCameraIdleListener(this);
     }
